PlayerImageView can only flip its role icon and team logo relative to the current arrangement, so code that reuses a view cannot ask for a definite one and may flip it back by accident. Let callers state which arrangement they want, and keep the existing call working.

Today setReverse() swaps the ivRole and ivTeam references unconditionally, and nothing in the view records which way round they are. The call is therefore a toggle despite its name. A caller that wants the reversed layout has to know how many times the method has already run on that instance. That is easy when it is called once after construction, but awkward in a row that is filled repeatedly, where the natural thing is to state the layout each time.

I add an overload that takes the wanted state, plus a private boolean that remembers the current one. The field needs no initialiser, because false matches the mapping that the BindView annotations give. The overload returns early when the requested state is already in place; otherwise it does the same three-line swap and stores the new state. Making setReverse() itself idempotent would be shorter, but its comment promises that calling it twice restores the original mapping, so I keep that promise and let it delegate with the negated flag. PlayerItem calls it without an argument and gets the same result as before.

Take a fresh view and two calls to setReverse(). ivRole ends up back on ivRole2, both now and after the change. With setReverse(true) called twice, the first call points ivRole at ivTeam2 and the second does nothing, so the view stays reversed. A following setReverse(false) brings ivRole back to ivRole2, and the no-argument call still flips from whatever state is current.

The swap still moves references only, so drawables already on screen stay in their views. If a filled view changes direction, an old role icon could sit where a logo belongs, probably until something overwrites it. Carrying drawables across could clash with image loads still in flight, so I leave that alone and say in the comment that empty() should come first. A test should pin down the repeated true, the return to false, and a mix of the toggle with the explicit form.

@@ -38,6 +38,9 @@
     @BindView(R.id.ivTeam2)
     ImageView ivTeam;
 
+    // True while ivRole and ivTeam are swapped with respect to the ids they were bound to.
+    private boolean reversed;
+
     public PlayerImageView(@NonNull Context context) {
         super(context);
         init(context);
@@ -59,13 +62,27 @@
     }
 
     /**
-     * Swaps only the field references, not the views: afterwards role icons go into the view with
-     * id ivTeam2 and logos into ivRole2. Calling it twice restores the original mapping.
+     * Flips the current mapping. Calling it twice restores the original mapping.
      */
     public void setReverse() {
+        setReverse(!reversed);
+    }
+
+    /**
+     * When reverse is true, role icons go into the view with id ivTeam2 and logos into ivRole2;
+     * when false, each goes into its own view. Repeating the same value changes nothing.
+     * Swaps only the field references, not the views: images already shown stay where they are, so
+     * call empty() first when changing the direction of a filled view.
+     */
+    public void setReverse(boolean reverse) {
+        if (reverse == reversed) {
+            return;
+        }
+
         ImageView tmp = ivRole;
         ivRole = ivTeam;
         ivTeam = tmp;
+        reversed = reverse;
     }
 
     /**
